Favorite folders can only be created. Once a folder exists, the model offers no way to add channels to it or to swap its channel set. Renaming does not check whether the new name is already taken, although creating a folder does check this per user.

Slot assignment is also broken when a new folder is saved. A channel without a grid slot gets its list position even when another channel in the same list already claims that slot. For example, [A(-1), B(0)] puts both channels in slot 0.

Wanted: folders that can be extended, refilled and renamed safely, and no two channels of a folder sharing a grid slot.

Today a folder's lifecycle in this model is create, rename, delete. The list overload of saveFavoritesChannel inserts a FavoritesChannelBean, takes the returned row id as correlationId, stamps it on every ChannelBean and bulk-inserts them. If a folder with that name already exists for the uid, it only logs and returns 0. Adding a camera to an existing folder therefore means deleting the folder and recreating it. That changes the folder id, so anything holding the old id is left pointing at nothing. The single-channel overload refuses for the same reason whenever the name exists.

The slot logic inside the list overload is the second problem. A channel whose idInGrid is -1 receives its loop index i, and no one looks at the slots the other channels in the same list already carry. The comment's own example, [A(-1), B(4), C(-1)], works out as A=0, B=4, C=2. With [A(-1), B(0)], though, A gets 0 and B keeps 0. Two channels then claim the same cell of the grid, and whichever one the view draws last wins.

The third gap is renaming. modifyFavoritesName runs a plain UPDATE by id and checks nothing. The list overload of saveFavoritesChannel rejects a name that already exists for the same uid. So a user cannot create two folders called "Porch", but can rename a second folder to "Porch".

I want one slot rule that every path writing channels into a folder shares, so I am pulling it into a private helper, assignGridSlots. It takes the channels already stored in the folder, the incoming channels, and a base. First it collects every slot other than -1 from both lists. Then, for each incoming channel still at -1, it tries base plus the channel's position in the incoming list. If that slot is taken, it walks upward to the next free one and reserves whatever it picks. Channels that arrive with a slot keep it untouched. The helper uses a HashSet of Integer, so java.util.HashSet and java.util.Set join the imports.

I prefer "position first, then next free" over simply handing out the smallest free slot. The position rule keeps today's result for every input that never collided. [A(-1), B(4), C(-1)] still ends as A=0, B=4, C=2, because slots 0 and 2 are free. A smallest-free rule would move C to 1 and silently reshuffle layouts that work today. Only colliding inputs change: [A(-1), B(0)] now ends as A=1, B=0 instead of two channels in slot 0. I rewrite the comment in the list overload to give both examples. The correlationId loop stays, and the slot assignment moves into the helper, called with an empty existing list and base 0. The bulk insert and the "changed in place" comment stay as they are.

For extending a folder, I am adding a public addChannelsToFavorites(int favoritesId, List<ChannelBean>). It first confirms the folder row exists; the check goes through a small public isFavoritesThere that queries the folder DAO with "id=?", the same text-argument style the file already uses for ids. Then it loads the folder's current channels through getFavoritesChannelById and sets correlationId to favoritesId on each new channel. It calls the helper with base equal to the number of existing channels, so preferred slots start right after the folder's current contents, and finally bulk-inserts. Example: a folder holding channels in slots 0 and 5 receives [D(-1), E(-1)]. The base is 2, slot 2 is free, so D=2. Slot 3 is free, so E=3. With the old collision-blind rule, nothing even offered this path. The method returns the number of channels written, or 0 for an empty list or a missing folder. A missing folder matters: without the existence check, channels would be written with a correlationId that no folder owns, and every folder query would ignore them.

Refilling a folder gets replaceFavoritesChannels(int favoritesId, List<ChannelBean>). This is the edit-screen case, where the user reselects the whole set and the folder should keep its id and name. It deletes the folder's channels with the same "correlationId=?" delete that deleteFavorites uses, and leaves the folder row alone. It then stamps and slots the new list against an empty existing list and inserts. An empty or null list is legitimate here and simply empties the folder, returning 0. A folder that does not exist returns -1 and deletes nothing. I need -1 so a caller can tell "folder is gone" apart from "folder now holds no channels", which addChannelsToFavorites has no reason to distinguish.

Renaming gets renameFavorites(int id, String newName, String uid), which returns a boolean. modifyFavoritesName is an interface method returning void, and its current callers may depend on it. I keep it as is and let the new method delegate to it after checking. The check rejects an empty name via StringUtils.isEmpty and a missing folder. It then queries "favoritesName=? and uid=? and id<>?", so the duplicate rule matches the uid scoping of the list overload of saveFavoritesChannel. The id<>? part means renaming a folder to its own current name is not treated as a clash. Example: folders 3 "Porch" and 4 "Yard" for uid 7. Renaming 4 to "Porch" finds row 3 and returns false without writing. Renaming 3 to "Porch" finds nothing and returns true. Under the present code, both requests simply run the UPDATE. I update the comment on modifyFavoritesName so it points to the checked variant rather than only contrasting with saveFavoritesChannel.

The single-channel saveFavoritesChannel stays as it is. It is an interface method, and its duplicate check ignores uid. Making it append into an existing folder of that name could put a channel into another user's folder. The uid-aware addChannelsToFavorites is the safe way to extend a folder.

Edge cases I am handling explicitly. Stored channels may still carry -1, probably from the single-channel overload, which never assigns a slot. The helper skips -1 when collecting used slots, so such rows reserve nothing. Incoming channels with explicit slots reserve theirs before any -1 channel is placed, so a later explicit slot is never stolen by an earlier unslotted channel. The upward walk always ends, because the reserved set is finite. I am not adding locking. These writes touch only the favorites tables, and the shared lock exists to serialize device saves and event inserts.

The class header comment describes favorite folders only as stored data. I add a sentence saying folders can be extended, refilled and renamed after creation, and that unslotted channels receive a slot no other channel in the folder uses.

A test should pin down several outcomes. First, [A(-1), B(4), C(-1)] through the list overload still yields 0, 4, 2, and [A(-1), B(0)] yields 1, 0. Second, appending [D(-1), E(-1)] to a folder with slots 0 and 5 yields 2 and 3, and the folder then returns four channels from getFavoritesChannelById. Third, addChannelsToFavorites and replaceFavoritesChannels on an unknown id return 0 and -1 and write nothing. Fourth, replacing with an empty list leaves the folder row while getFavoritesChannelById returns an empty list. Finally, renameFavorites refuses a name held by another folder of the same uid, accepts the same name held under a different uid, and accepts the folder's own name.

@@ -6,7 +6,8 @@
  * and an event insert cannot interleave. Several methods join database rows with the in-memory
  * lists kept by ChannelListManager and DeviceListManager, for example to flag live channels that
  * are already in a favorite folder. A few getters return fixed lists built in code instead of
- * querying the database.
+ * querying the database. Favorite folders can be extended, refilled or renamed after creation, and
+ * channels without a grid slot are given one that no other channel in the folder already uses.
  */
 package com.elladex.base.mvp.model;
 
@@ -41,7 +42,9 @@
 import com.lanvitia.play.utils.DeviceListManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -431,18 +434,42 @@
             for (int i = 0; i < channelBeanList.size(); i++) {
                 ChannelBean channelBean = channelBeanList.get(i);
                 channelBean.setCorrelationId((int) correlationId);
-                // Channels without a grid slot (-1) take their list position. Example: [A(-1),
-                // B(4), C(-1)] ends as A=0, B=4, C=2.
-                if (channelBean.idInGrid == -1) {
-                    channelBean.setIdInGrid(i);
-                }
-            }
+            }
+            // Channels without a grid slot (-1) take their list position when no other channel in
+            // the list claims it, otherwise the next free slot above it. Example: [A(-1), B(4),
+            // C(-1)] ends as A=0, B=4, C=2, while [A(-1), B(0)] ends as A=1, B=0.
+            assignGridSlots(new ArrayList<ChannelBean>(), channelBeanList, 0);
             // The caller's ChannelBean objects were changed in place before this bulk insert.
             mChannelBeanDao.imInsertList(channelBeanList);
         } else {
             LogUtil.i(debug, TAG, "【LocalDataModel.saveFavoritesChannel()】【fBeans=已有该命名收藏夹】");
         }
         return correlationId;
+    }
+
+    /**
+     * Appends channels to a favorite folder that already exists, which the saveFavoritesChannel
+     * overloads refuse to do once the name is taken. Every channel gets the folder id as its
+     * correlationId and, when its idInGrid is -1, a free grid slot after the folder's current
+     * channels. Returns the number of channels written, or 0 when the list is empty or no folder
+     * has this id. The caller's ChannelBean objects are changed in place.
+     */
+    public int addChannelsToFavorites(int favoritesId, List<ChannelBean> channelBeanList) {
+        if (channelBeanList == null || channelBeanList.size() == 0) {
+            return 0;
+        }
+        if (!isFavoritesThere(favoritesId)) {
+            LogUtil.i(debug, TAG, "【LocalDataModel.addChannelsToFavorites()】【favoritesId=" + favoritesId + " not found】");
+            return 0;
+        }
+        List<ChannelBean> existing = getFavoritesChannelById(favoritesId);
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            channelBeanList.get(i).setCorrelationId(favoritesId);
+        }
+        // Preferred slots start right after the channels already stored in the folder.
+        assignGridSlots(existing, channelBeanList, existing.size());
+        mChannelBeanDao.imInsertList(channelBeanList);
+        return channelBeanList.size();
     }
 
     public String getUserId() {
@@ -509,6 +536,30 @@
         return fBeans;
     }
 
+    /**
+     * Replaces all channels of a favorite folder with the given list while keeping the folder row,
+     * its id and its name. An empty or null list leaves the folder without channels. Returns the
+     * number of channels written, or -1 when no folder has this id, in which case nothing is
+     * deleted. Slots are assigned as in saveFavoritesChannel, counting only the new list.
+     */
+    public int replaceFavoritesChannels(int favoritesId, List<ChannelBean> channelBeanList) {
+        if (!isFavoritesThere(favoritesId)) {
+            LogUtil.i(debug, TAG, "【LocalDataModel.replaceFavoritesChannels()】【favoritesId=" + favoritesId + " not found】");
+            return -1;
+        }
+        long imDelete = mChannelBeanDao.imDelete("correlationId=?", new String[]{favoritesId + ""});
+        LogUtil.i(debug, TAG, "【LocalDataModel.replaceFavoritesChannels()】【imDelete=" + imDelete + "】");
+        if (channelBeanList == null || channelBeanList.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            channelBeanList.get(i).setCorrelationId(favoritesId);
+        }
+        assignGridSlots(new ArrayList<ChannelBean>(), channelBeanList, 0);
+        mChannelBeanDao.imInsertList(channelBeanList);
+        return channelBeanList.size();
+    }
+
 
     @Override
     public void deleteFavoritesChannel(int channelBeanId) {
@@ -532,8 +583,30 @@
     @Override
     public void modifyFavoritesName(int id, String newName) {
 
-        // Renames by id, with no check for a duplicate name, unlike saveFavoritesChannel.
+        // Renames by id, with no check for a duplicate name; renameFavorites performs that check
+        // before calling this.
         mFavoritesChannelDao.execSql("update FavoritesChannel set favoritesName = ? where id=?", new Object[]{newName, id});
+    }
+
+    /**
+     * Renames a favorite folder unless another folder of the same uid already uses the new name.
+     * Returns false without writing when the name is empty, no folder has this id, or the name is
+     * taken by a different folder; keeping the folder's own current name counts as success.
+     */
+    public boolean renameFavorites(int id, String newName, String uid) {
+        if (StringUtils.isEmpty(newName) || !isFavoritesThere(id)) {
+            return false;
+        }
+        // Scoped to the uid like the list overload of saveFavoritesChannel; the folder itself is
+        // excluded so an unchanged name is not reported as a clash.
+        List<FavoritesChannelBean> fBeans = mFavoritesChannelDao.imQueryList("favoritesName=? and uid=? and id<>?",
+                new String[]{newName, uid, id + ""});
+        if (fBeans.size() > 0) {
+            LogUtil.i(debug, TAG, "【LocalDataModel.renameFavorites()】【fBeans=已有该命名收藏夹】");
+            return false;
+        }
+        modifyFavoritesName(id, newName);
+        return true;
     }
 
     public List<ChannelBean> getFavoritesChannelById(int Id) {
@@ -541,6 +614,45 @@
         // A folder's channels are the rows whose correlationId equals the folder id.
         List<ChannelBean> list = mChannelBeanDao.imQueryList("correlationId=?", new String[]{Id + ""});
         return list;
+    }
+
+    /**
+     * True when a favorite folder row with this id exists.
+     */
+    public boolean isFavoritesThere(int favoritesId) {
+        List<FavoritesChannelBean> fBeans = mFavoritesChannelDao.imQueryList("id=?", new String[]{favoritesId + ""});
+        return fBeans.size() > 0;
+    }
+
+    /**
+     * Gives every channel in incoming whose idInGrid is -1 a slot that no channel in existing and
+     * no other channel in incoming already uses. The preferred slot is base plus the channel's
+     * position in incoming; if that slot is taken, the next higher free slot is used. Channels
+     * that already carry a slot keep it, and -1 entries reserve nothing.
+     */
+    private void assignGridSlots(List<ChannelBean> existing, List<ChannelBean> incoming, int base) {
+        Set<Integer> usedSlots = new HashSet<>();
+        for (int i = 0; i < existing.size(); i++) {
+            if (existing.get(i).idInGrid != -1) {
+                usedSlots.add(existing.get(i).idInGrid);
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (incoming.get(i).idInGrid != -1) {
+                usedSlots.add(incoming.get(i).idInGrid);
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            ChannelBean channelBean = incoming.get(i);
+            if (channelBean.idInGrid == -1) {
+                int slot = base + i;
+                while (usedSlots.contains(slot)) {
+                    slot++;
+                }
+                channelBean.setIdInGrid(slot);
+                usedSlots.add(slot);
+            }
+        }
     }
 
     public boolean isHaveDemo() {
